Every bottom-sheet dialog built on this base opens at the sheet's default peek height, and nothing in the base lets a subclass change that. Tall content, such as long selection lists, appears cut off until the user drags the sheet up. A dialog cannot open fully expanded, take the full screen height, choose its own collapsed height, or refuse to be swiped away. The base should let each dialog opt into these sheet behaviours. Callers should also be able to expand or collapse a sheet that is already showing. Dialogs that opt into nothing must behave exactly as they do today.

The base class handles the lifecycle plumbing for bottom-sheet dialogs. It inflates the layout from getLayoutId, binds views, calls initView, keeps mContext between attach and detach, and forwards onDismiss to one optional listener. The header comment lists those jobs. None of them touches the sheet itself. The class extends BottomSheetDialogFragment, so the dialog is a sheet whose position and drag rules come from a BottomSheetBehavior attached to the sheet container. That behavior is never reached anywhere in this class, so every subclass gets the library defaults.

The default is to open collapsed at a peek height the behavior chooses. A short layout fits inside that height and looks fine. A long one, such as a list of servers or a camera selection, shows only its top part, and the user has to find out that the sheet can be dragged. A subclass can't easily work around this either. initView runs inside onCreateView, before the dialog has put the view into its coordinator layout, so the sheet container and its behavior do not exist yet when a subclass's own code runs.

The right moment is onStart. super.onStart() shows the dialog. By then the fragment has handed its view to the dialog in onActivityCreated, so the container with id design_bottom_sheet from the design library exists. I override onStart, call super first, and then run one private setup routine. The routine gets the Dialog, finds the container, and takes BottomSheetBehavior.from(sheet). It returns quietly if getDialog() is null, which happens when the fragment is embedded rather than shown as a dialog, or if the container is missing.

I don't want subclasses reaching into the behavior themselves, so the options are four protected hooks with neutral defaults. getPeekHeight returns 0, and only a value above 0 is passed to setPeekHeight. isExpandedOnShow returns false. isFullHeight returns false, and when true the container's layout params get MATCH_PARENT height. setLayoutParams is called only if the height is not MATCH_PARENT already. isHideableByDrag returns true, and only false leads to setHideable(false). Each default maps to "do not call anything", so every existing subclass takes none of these branches.

I also thought of the other route the code suggests: have subclasses override onCreateDialog and configure the sheet there. That puts the same lookup into every dialog and needs knowledge of the design library's view ids. The base class exists precisely so that subclasses only describe their layout and their view setup. Hooks beside getLayoutId and clearListData fit that pattern. A subclass overrides one boolean or int and does not need to know which lifecycle callback applies it.

Expanding on show needs care because onStart does not run only once. It runs again each time the host comes back from the background. If the sheet were forced to expanded on every onStart, a user who collapsed it, switched apps and came back would find it expanded again. So the initial state is applied once per view, tracked by a boolean mInitialStateApplied. Peek height, hideability and full height are plain settings that are safe to reapply, so they are set on every onStart.

That flag and the cached mBehavior have to be cleared in onDestroyView. After rotation the dialog and its container are rebuilt. A behavior taken from the old container would refer to a dead view, and a flag still set from the old view would skip expanding the new one. onDestroyView already calls clearListData, so resetting both fields there keeps the existing order and puts all view-scoped cleanup in one place.

For callers I add two public methods, expand and collapse. They set STATE_EXPANDED or STATE_COLLAPSED on the cached behavior and do nothing when it is null, which is before the first onStart or after the view is gone. A dialog that loads its list asynchronously can then expand once the data arrives, without opening expanded over an empty list. The methods do not throw before the dialog is shown, because a caller cannot easily know the fragment's lifecycle state.

I deliberately do not install a BottomSheetCallback. In the support library the behavior holds a single callback, and BottomSheetDialog installs its own to cancel the dialog when the sheet reaches STATE_HIDDEN. Replacing it would break swipe-to-dismiss, and with it the onDismiss forwarding this class and subclasses such as FontScaleDialog depend on. FontScaleDialog overrides onDismiss and calls super, and that path is left untouched.

Here is an example. A subclass overrides getPeekHeight to return 600 and isExpandedOnShow to return true. Today the sheet opens collapsed at the library's default peek height and stays there until dragged. With the new lines, the first onStart calls setPeekHeight(600), sets STATE_EXPANDED and sets mInitialStateApplied to true. If the user then collapses the sheet to 600 pixels, leaves and comes back, the second onStart sets the peek height to 600 again, skips the state change, and the sheet stays collapsed.

A second example is a subclass with no overrides, for instance CustomSelectDialog as it stands. Today: default peek height, hideable, collapsed on show. After the change, setup still finds the container and stores mBehavior. getPeekHeight returns 0, so the peek height is not set. isHideableByDrag returns true, so setHideable is not called. isFullHeight and isExpandedOnShow return false, so the layout params and the state are untouched. The only visible difference is that expand and collapse now work for it.

The edge cases are mostly the null paths. A fragment added without showsDialog has no Dialog, so setup returns and mBehavior stays null. BottomSheetBehavior.from throws if the view has no such behavior, but design_bottom_sheet is the container the dialog creates with one, so that lookup is safe. Using setHideable(false) only stops drag-to-hide. Touching outside or pressing back still cancels through the dialog, which matches what the hook's name says.

Other parts of the class need small updates. Two imports are needed, android.app.Dialog and the design library's BottomSheetBehavior. The design library is already a dependency through BottomSheetDialogFragment. The id is referenced through the design library's fully qualified R, because the file's package does not own it. The class header comment has to mention onStart, or it no longer describes the lifecycle fully. None of the existing members change signature, so getLayoutId, initView, clearListData and setOnDismissListener keep working for all subclasses.

A test should pin down several things. Without overrides, none of setPeekHeight, setHideable, setState or the layout-param change is applied. With isExpandedOnShow true, the state is expanded after the first onStart and is not forced again after a stop/start cycle. After the view is recreated, expansion happens again. Calling expand or collapse before the dialog is shown does nothing and does not throw. A subclass with isFullHeight true gets a MATCH_PARENT container, and swiping a hideable sheet away still reaches the registered OnDismissListener.

@@ -1,19 +1,22 @@
 /*
  * Abstract base for bottom-sheet dialogs: onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife views to the fragment, then calls initView so subclasses can use bound fields there.
- * The attached context lives in mContext between onAttach and onDetach, onDestroyView runs the
- * clearListData hook, onDestroy releases the bindings, and onDismiss forwards to an optional
- * listener.
+ * The attached context lives in mContext between onAttach and onDetach, onStart applies the
+ * sheet hooks (peek height, full height, expand on show, hide by drag) to the dialog's
+ * BottomSheetBehavior, onDestroyView runs the clearListData hook and forgets that behavior,
+ * onDestroy releases the bindings, and onDismiss forwards to an optional listener.
  */
 package android.support.v4.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     private Unbinder mBind;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Behavior of the sheet container, looked up in onStart; null before the dialog is shown and
+     * again after onDestroyView.
+     */
+    private BottomSheetBehavior<View> mBehavior;
+
+    /**
+     * Whether the initial sheet state has been applied for the current view, so that coming back
+     * from the background does not undo what the user dragged.
+     */
+    private boolean mInitialStateApplied;
 
 
     @Nullable
@@ -51,6 +66,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setupBottomSheet();
+    }
+
+    private void setupBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
+            }
+        }
+        mBehavior = BottomSheetBehavior.from(sheet);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+        if (!isHideableByDrag()) {
+            mBehavior.setHideable(false);
+        }
+        if (!mInitialStateApplied) {
+            mInitialStateApplied = true;
+            if (isExpandedOnShow()) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -82,11 +135,31 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Expands the sheet fully; does nothing before the dialog is shown.
+     */
+    public void expand() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing before the dialog is shown.
+     */
+    public void collapse() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d(getClass().getSimpleName() + "---1----%s", "onDestroyView");
         clearListData();
+        mBehavior = null;
+        mInitialStateApplied = false;
     }
 
     @Override
@@ -114,6 +187,34 @@
     }
 
     /**
+     * Height in pixels the sheet shows when collapsed; 0 or less keeps the default peek height.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet container stretches to the full height of the dialog.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet down hides it and dismisses the dialog.
+     */
+    protected boolean isHideableByDrag() {
+        return true;
+    }
+
+    /**
      * 初始化view
      */
     protected abstract void initView(LayoutInflater inflater, ViewGroup container);
